Activity dates whose UTC offset is written as "Z" or with a colon, such as "+03:00", fail to parse, so old activities appear to have just happened. Accept these common ISO 8601 forms and return their real time. Dates that already parse must keep their results.

parseDate uses a single SimpleDateFormat pattern that ends in the letter Z, and that letter expects an RFC 822 offset such as +0300. ISO 8601 also allows a literal "Z" for UTC and an offset with a colon, and servers commonly send both. Either one makes parse throw. The catch block then prints the stack trace and returns System.currentTimeMillis(). GetActivitiesUseCase stores that result as the ts of a UserActivity, so an old activity silently looks brand new.

I rewrite the offset into the form the pattern understands before parsing. The pattern letter X is the obvious alternative, but XXX does not accept +0300. I would then need two formats and a second attempt, and older Android versions do not support X in SimpleDateFormat. Rewriting the suffix keeps one pattern and one failure path.

The rewrite has to leave accepted input alone. Both expressions are anchored to the end of the string and require a digit just before the suffix. The digit matters because the Z pattern also accepts a general time zone such as GMT+03:00, where the colon is mandatory; there the sign follows a letter, so the string stays as it is. A plain +0300 matches neither expression. Fractional seconds remain unsupported and still fall back to the current time, because they are a separate question from the offset.

For example, "2021-03-05T12:00:00+03:00" gives the current time today. With the rewrite it becomes "2021-03-05T12:00:00+0300" and gives 1614934800000. "2021-03-05T09:00:00Z" also gives the current time today, and it will give that same 1614934800000. A test should pin both of these, check that the +0300 spelling returns the same value, include a negative offset with a colon, and confirm that the GMT+03:00 form still parses. It should also check that a string which is not a date still yields roughly the current time.

@@ -41,10 +41,11 @@
 
     companion object ActivityFactory {
         fun parseDate(date: String): Long = try {
-            // Z expects a numeric offset such as +0300; any input that fails to parse ends up in
-            // the catch below.
+            // Z expects a numeric offset such as +0300, so the ISO 8601 spellings "Z" and "+03:00"
+            // are rewritten to that form first; any input that still fails to parse ends up in the
+            // catch below.
             val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
-                .parse(date)
+                .parse(normalizeOffset(date))
                 .time
             time
         } catch (e: Exception) {
@@ -53,6 +54,18 @@
             // instead of failing the call.
             System.currentTimeMillis()
         }
+
+        // Both suffixes must follow a digit, so a zone such as GMT+03:00, which needs its colon,
+        // is left alone.
+        private val utcSuffix = Regex("(?<=\\d)Z\$")
+        private val colonOffset = Regex("(?<=\\d)([+-]\\d{2}):(\\d{2})\$")
+
+        /**
+         * Rewrites a trailing "Z" to "+0000" and "+03:00" to "+0300"; other strings are unchanged.
+         */
+        private fun normalizeOffset(date: String): String = date
+            .replace(utcSuffix, "+0000")
+            .replace(colonOffset, "\$1\$2")
 
         /**
          * Exact, case-sensitive match on the name strings: "like" gives LikeType, while "Like"
